The plugin's startup and reload have no answer for things going wrong. If the config cannot be created, checked or loaded at startup, the exception escapes onEnable and the plugin is left half set up. A command name missing from the plugin description makes the whole command registration crash, so the commands after it are never registered. The reload path always claims success, and any failure inside it is thrown into the command that triggered it. Startup should fail cleanly with a clear log entry, missing commands should be reported without taking the others down, and reload should report failure honestly.

Today onEnable runs straight through. It builds CheckVersion, builds the Config and calls create and check on it, then builds the components, registers the join listener, calls config.load, and finally fetches each command with getCommand and sets its executor. None of these steps is guarded. If create, check or load throws a runtime exception, that exception leaves onEnable. The components that are already built stay around, the listener stays registered, and no commands get wired. The plugin is then in a state that no code path expects.

The command block has a weakness that its own comment admits. getCommand returns null for a name that is not in the plugin description, and the next call is setExecutor on that result. One mistyped or missing entry is enough to throw a NullPointerException. Because the four registrations run in sequence, a missing "abortlove" also means "love" is never registered, even though "love" is fine. One bad entry takes down every command that comes after it.

reload has the opposite problem. It runs the version check and the three config steps, then returns true with no condition. The info command uses it as `if (plugin.reload())`, so a false branch is plainly expected, but reload can never reach it. A failure does not produce false. It produces an exception thrown into the command handler, where the server will probably print a generic error to the sender.

I want three behaviours. At startup, a config failure should be logged with its cause and the plugin should disable itself instead of limping along. A command missing from the description should be reported by name and skipped, so the rest still register. reload should catch a failure in any of its steps, log it, and return false so the caller's existing false branch finally does its job.

For startup I wrap create and check in one try block, and load in another. Each catch hands off to a small helper, failStartup. It logs at SEVERE with the exception attached and then asks Bukkit.getPluginManager() to disable the plugin. That is the same manager the file already uses to register the listener. Disabling through the plugin manager also unregisters the join listener, so nothing keeps firing for a plugin that did not finish starting. After the helper runs, onEnable returns immediately, and command registration is never reached. I catch RuntimeException rather than Exception because none of these calls declares a checked exception. That matches the way the file treats them now.

I considered a single try around the whole body of onEnable. I keep the two config phases separate instead, so the log can say which step broke. The order stays as it is: create and check before the components are built, load after. The header comment only says that load comes after the components are built; load must wait until every component exists, since Config.load pushes values into Love, MyHearts, ChineseDragon and AbortLove through their getters. Moving load earlier would break that.

For the commands I add a private registerCommand(String, CommandExecutor). It fetches the PluginCommand and logs a warning naming the command if the result is null. Otherwise it sets the executor. The four names and executors stay the same and keep their order. Only the null case behaves differently. The comment above the block is updated to describe the new behaviour. The old wording called a matching name a hard requirement, and that no longer holds. The change needs imports for CommandExecutor, PluginCommand and java.util.logging.Level. All of them come from libraries the file already depends on, or from the standard library.

Here is an example. Suppose the description lacks "abortlove". Today getCommand("abortlove") returns null, setExecutor throws, and "love" stays unbound. With the change, the log shows "command /abortlove is missing from the plugin description, skipping it", while "chinesedragon", "tigerlove" and "love" all get their executors.

reload gets a try around its four calls. A caught RuntimeException is logged at SEVERE and reload returns false. Otherwise it still returns true, so a healthy reload looks exactly as it does now to the caller. Take a config whose check step throws an IllegalArgumentException. Today that exception lands in the info command's handler. Afterwards reload returns false and the command takes its else path. I deliberately do not rebuild or clear any component in the failure case. The header stresses that the maps of running effects survive a reload, and that must still hold when reload fails. One honest caveat belongs in my thinking: if load fails partway, some components may already have their new values and others the old ones. Rolling that back would need a snapshot API on Config that does not exist. So the log message just says the reload failed and does not claim the old values are intact.

onDisable stays as it is, including its exact message. It is unrelated to these failure paths, and changing its output is not part of this task. When failStartup disables the plugin, onDisable runs as usual and prints its normal line.

A test with a mocked server should cover five cases. A description missing one command should still register the other three and log one warning. A Config whose check throws should leave the plugin disabled, with no executors set. A Config whose load throws at startup should disable the plugin after the listener was registered, and the listener should then be gone. reload with a throwing step should return false and leave the components unchanged. A normal reload should still return true.

@@ -2,8 +2,10 @@
  * Plugin entry point that builds the shared components, registers them as command executors and a
  * join listener, and exposes them through getters so the commands can reach each other. onEnable
  * creates and checks the config first, then constructs the components, and loads the config only
- * after that. reload repeats the version check and the config steps without rebuilding any
- * component, so the maps of running effects are kept.
+ * after that. If a config step fails at startup the plugin logs the cause and disables itself
+ * instead of running half set up. reload repeats the version check and the config steps without
+ * rebuilding any component, so the maps of running effects are kept, and reports a failed step by
+ * returning false instead of throwing into the calling command.
  */
 package de.brivazo.tigerlove;
 
@@ -14,7 +16,11 @@
 import de.brivazo.tigerlove.data.CheckVersion;
 import de.brivazo.tigerlove.listener.JoinListener;
 
+import java.util.logging.Level;
+
 import org.bukkit.Bukkit;
+import org.bukkit.command.CommandExecutor;
+import org.bukkit.command.PluginCommand;
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class TigerLove extends JavaPlugin {
@@ -34,8 +40,13 @@
         this.checkVersion = new CheckVersion(this);
 
         this.config = new Config(this);
-        this.config.create();
-        this.config.check();
+        try {
+            this.config.create();
+            this.config.check();
+        } catch (RuntimeException e) {
+            failStartup("could not create the config", e);
+            return;
+        }
 
         this.myHearts = new MyHearts(this);
         this.abortLove = new AbortLove(this);
@@ -47,14 +58,19 @@
         Bukkit.getPluginManager().registerEvents(this.joinListener, this);
 
         // Runs only after every component has been constructed.
-        config.load();
+        try {
+            config.load();
+        } catch (RuntimeException e) {
+            failStartup("could not load the config", e);
+            return;
+        }
 
-        // getCommand returns null for a name missing from the plugin description, so these names
-        // must match it.
-        getCommand("chinesedragon").setExecutor(this.chineseDragon);
-        getCommand("tigerlove").setExecutor(this.pluginInfo);
-        getCommand("abortlove").setExecutor(this.abortLove);
-        getCommand("love").setExecutor(this.love);
+        // getCommand returns null for a name missing from the plugin description; such a name is
+        // reported and skipped so the remaining commands are still registered.
+        registerCommand("chinesedragon", this.chineseDragon);
+        registerCommand("tigerlove", this.pluginInfo);
+        registerCommand("abortlove", this.abortLove);
+        registerCommand("love", this.love);
 
     }
 
@@ -64,11 +80,30 @@
     }
 
     public boolean reload() {
-        this.checkVersion.checkVersion();
-        this.config.create();
-        this.config.check();
-        this.config.load();
+        try {
+            this.checkVersion.checkVersion();
+            this.config.create();
+            this.config.check();
+            this.config.load();
+        } catch (RuntimeException e) {
+            getLogger().log(Level.SEVERE, "reload failed", e);
+            return false;
+        }
         return true;
+    }
+
+    private void failStartup(String reason, RuntimeException e) {
+        getLogger().log(Level.SEVERE, reason + ", disabling " + getName(), e);
+        Bukkit.getPluginManager().disablePlugin(this);
+    }
+
+    private void registerCommand(String name, CommandExecutor executor) {
+        PluginCommand command = getCommand(name);
+        if (command == null) {
+            getLogger().warning("command /" + name + " is missing from the plugin description, skipping it");
+            return;
+        }
+        command.setExecutor(executor);
     }
 
     /*
